A reload of the search-engine rank chart can be requested and then forgotten. If the host has also recorded a change that only needs a chart rebuild, or if the view is inactive when the request comes in, the chart may be redrawn from old data. In the other direction, the very first build leaves the request and the recorded change standing, so the next showing loads the same data again. Every requested reload should lead to one full load, and the first build should settle whatever was outstanding, including emptying the filter text where the change calls for it.

The flag refreshPending is meant as a promise: its comment says that refreshOnShow and reload set it to force the next showResults to call loadData. Reading showResults against that sentence, I find the promise broken in two directions. Sometimes the flag is thrown away without a load, and sometimes it survives a load that has already satisfied it.

The first loss sits in the branch order. Once the output is ready, showResults asks the host for its event and consults the flag only when that event is null, by way of refreshIfChanged. With an event present, needsFullReload and needsFilterReload decide alone, and afterwards refreshPending is set to false whatever they chose. Take refreshPending true and an event that needsFilterReload accepts and needsFullReload does not. Today that runs buildChartData and refreshLater, then clears the flag, so no loadData happens. An event neither method accepts is worse: nothing is drawn at all and the request is still gone.

The second loss is in reload itself. When the view is not active it calls requestRefresh and leaves the flag alone; only the active branch sets it. The request therefore reaches a later showResults, probably through whatever requestRefresh arranges, looking like an ordinary refresh. If the host has no event by then, refreshIfChanged reads the current chart data, and with data of type -3 it simply returns. A caller that asked for a reload gets neither a load nor a redraw.

The opposite fault is the branch for a missing output. It builds the panel, calls loadData and returns before the flag and the host's event are reset. Suppose the flag is true and there is no event on the first showing. The data is loaded, the flag stays true, and if the output is ready the second time, refreshIfChanged sees the leftover flag, skips getChartData and loads again with possibly identical inputs. A leftover event that needsFullReload accepts has the same effect.

I want one place to decide what a pending request means, and showResults is the natural one because it already weighs readiness and the event. Reading the event first, it can build and load when the output is missing, go to refreshIfChanged only when there is neither an event nor a request, and load when there is a request or a full-reload event. The filter branch is then reached only without a request. In the example above, the flag wins over the lesser event and loadData runs once; with the flag false, the same event still leads to buildChartData and refreshLater.

The smaller alternative is to add the flag to the full-reload condition and leave refreshIfChanged as it is. That would work for the ready case, but the meaning of the flag would then live in two methods, which is how the event path came to ignore it. With the decision taken earlier, refreshIfChanged is entered only when nothing is pending, so its tests of the flag have no purpose. It keeps the return for type -3 and the matchesSerank question, and null chart data still leads to a rebuild. I also drop its final reset, since there is nothing for it to settle and it could only wipe out a request that arrives while it is working.

Settling the event on first build has a consequence I must not miss. Events of CHANGE_TYPE_10 or CHANGE_TYPE_1 also empty the filter text, and today that happens only in the ready branch. If the first build discarded such an event without doing so, the old text would stay until something else replaced it. So both loading branches need that step, and I put it in a small helper that accepts a null event. It also has to tolerate a missing filterComponent, because the first build may come before the filter pane exists; in that case there is no text to clear.

For reload, I set the flag before looking at whether the view is active. The inactive branch still only requests a refresh and queues nothing, so the timing of the work does not move; only its outcome does. Setting it ahead of requestRefresh matters in case that call leads to showResults promptly.

The reset of flag and event belongs together and now happens after two different loads, so a second helper does both. It still runs after loadData, which means an exception from the load leaves the request standing, as it does in the ready branch at present. One thing still has to be checked: emptying the filter text right after buildPanel may trigger a redraw before any data is there, and that should be harmless.

A test should pin down the combinations rather than the helpers. With a ready output, a pending request plus a filter-only event must give one loadData, and the same event without a request must give none. A first showing with a request must load once and leave the flag and the host's event cleared. An inactive reload must make the following showResults load even when the chart data has type -3. Finally, a first build with a CHANGE_TYPE_1 event should leave the filter text empty.

@@ -63,8 +63,8 @@
 	private SERankReport host;
 	private UIOutputViewManager outputViewManager;
 	/**
-	 * Set by refreshOnShow and reload to force the next showResults to call loadData; cleared once
-	 * showResults or refreshIfChanged finishes.
+	 * Set by refreshOnShow and reload to force the next showResults to call loadData, whatever
+	 * change event the host has recorded; cleared by showResults after that load.
 	 */
 	private boolean refreshPending;
 	private TreeSelectionInputPanel inputModel;
@@ -411,15 +411,15 @@
 	    
 
 	    public void reload() {
-	    // An inactive view only requests a refresh; an active one sets refreshPending and queues
-	    // this panel, so showResults then does a full load.
+	    // Set for inactive views too, so the next showResults does a full load in either case. An
+	    // inactive view then only requests a refresh, while an active one queues this panel.
+	    refreshPending = true;
 	    if (!SERankChartView.this.isActive()) {
 	    	SERankChartView.this.requestRefresh();
 	    } else {
 	    	Application.log(Level.FINEST, "[" + getLogName()
 	    		+ "] Refresh called");
 	    	
-	    	refreshPending = true;
 	    	getInput().addAction(this);
 	    }
 	    }
@@ -464,35 +464,30 @@
 	      // prefill UI data
 	      applyList(SERankChartView.this.chartModel.getSeries());
 	      
+	      DatabaseChangeInfo info =
+	              host.getEventFor(SERankChartView.this);
+	      
 	      // output is missing
 	      if (!isReady()) {
-	        // When the output is not ready, the panel is built and data loaded, and the method
-	        // returns before refreshPending and the host's recorded event are cleared.
+	        // The first build loads everything for the current inputs, so it also settles a
+	        // pending refresh and the host's recorded event.
 	        buildPanel(false);
+	        clearOutdatedFilter(info);
 	        loadData(startDate, endDate, queryId, selectedPages,
 	            SERankChartView.this.chartModel.getMinValue(), SERankChartView.this.chartModel.getMaxValue());
+	        markRefreshed();
 	        return;
 	      }
 	      
-	      DatabaseChangeInfo info =
-	              host.getEventFor(SERankChartView.this);
-	      
-	      // no change event recorded
-	      if (info == null) {
-	        // refreshIfChanged clears refreshPending itself; the host event is already null here.
+	      // no change event recorded and no reload requested
+	      if (info == null && !refreshPending) {
 	        refreshIfChanged(startDate, endDate, selectedSeId,
 	            queryId, selectedPages);
 	        return;
 	      }
-	      // filter & incremental state
-	      else if (needsFullReload(info)) {
-	        // Full reloads triggered by either of these two change types also clear the filter
-	        // text first.
-	        if (info.hasChangeType(DatabaseChangeInfo.CHANGE_TYPE_10) ||
-	            info.hasChangeType(DatabaseChangeInfo.CHANGE_TYPE_1)) {
-	          filterComponent.SetFilterText("");
-	        }
-	        
+	      // a requested reload outranks the recorded event, which may ask for less
+	      else if (refreshPending || needsFullReload(info)) {
+	        clearOutdatedFilter(info);
 	        loadData(startDate, endDate, queryId, selectedPages,
 	            SERankChartView.this.chartModel.getMinValue(), SERankChartView.this.chartModel.getMaxValue());
 	      }
@@ -500,8 +495,7 @@
 	        buildChartData();
 	        refreshLater();
 	      }
-	      refreshPending = false;
-	      host.setEventFor(SERankChartView.this, null);
+	      markRefreshed();
 	    }
 	    // State
 	    @Override
@@ -600,6 +594,22 @@
     public void beforeQuery() {
     }
     
+    // Refresh state
+    private void markRefreshed() {
+    	refreshPending = false;
+    	host.setEventFor(SERankChartView.this, null);
+    }
+    
+    private void clearOutdatedFilter(DatabaseChangeInfo dbChangeInfo) {
+    	// On the first build the filter pane may not exist yet; then there is no text to clear.
+    	if (dbChangeInfo == null || filterComponent == null) return;
+    	// Loads triggered by either of these two change types also clear the filter text.
+    	if (dbChangeInfo.hasChangeType(DatabaseChangeInfo.CHANGE_TYPE_10) ||
+    		dbChangeInfo.hasChangeType(DatabaseChangeInfo.CHANGE_TYPE_1)) {
+    		filterComponent.SetFilterText("");
+    	}
+    }
+    
     // Data comparisons
     boolean isFlagSet(DatabaseChangeInfo dbChangeInfo) {
     	// True only when every bit of CHANGE_TYPE_3 is set in the flags; a null info gives false.
@@ -613,15 +623,11 @@
     private void refreshIfChanged(int startDate, int endDate,
     		int selectedSeId,
     		int queryId, AbstractList selectedPages) {
-    	InputValues inputValues = null;
-    	boolean refresh;
+    	// showResults loads directly when a refresh is pending, so only the current chart data
+    	// decides here.
+    	InputValues inputValues = SERankChartView.this.chartModel.getChartData();
+    	boolean refresh = false;
     	
-    	// reuse the current chart data unless a refresh is pending
-    	if (!refreshPending) {	
-    		inputValues = SERankChartView.this.chartModel.getChartData();
-    	}
-    	// inputValues is non-null only when no refresh is pending, so a pending refresh always
-    	// leads to loadData.
     	if (inputValues != null) {
     		// Chart data of type -3 ends the method without any reload.
     		if (inputValues.getType() == -3) {
@@ -629,10 +635,7 @@
     		}
     		// Reloads when DateRangePanel.matchesSerank accepts the current chart data; otherwise
     		// the existing data is rebuilt and redrawn.
-    		refresh = DateRangePanel.matchesSerank(inputValues) ||
-    			refreshPending;
-    	} else {
-    		refresh = refreshPending;
+    		refresh = DateRangePanel.matchesSerank(inputValues);
     	}
     	// new filter/date changed/snapshot
     	if (refresh) {
@@ -645,7 +648,6 @@
     		buildChartData();
     		refreshLater();
     	}
-    	refreshPending = false;	
     }
 
     private boolean needsFullReload(DatabaseChangeInfo dbChangeInfo) {
